A break spot row shows only the category and the spot name, so two spots with the same or similar names cannot be told apart. Show the spot's address under the name when it has one. Rows without an address should look as they do now.

The row draws an icon, a category label and the name, and nothing in it tells the user where the spot is. BreakSpotData already has an address property, so the composable can show it without any new parameter, and call sites stay as they are. The visible consequence is that every row whose spot has an address becomes taller. That is the purpose of the change, but screens that use this row probably deserve a quick look for height assumptions.

The layout needs some care. The name currently links its top to icon.bottom with the spaceS margin and its bottom to parent.bottom. If I kept that bottom link and placed another text under the name, the name would be constrained between the icon and the bottom of the taller row, and the default bias would center it there, over the address. Therefore the name should link to parent.bottom only when no address follows. Otherwise the address takes that link, with its own top linked to nameText.bottom.

I treat a blank address like a missing one, because an empty Text would still add a line of height and a margin. isNullOrBlank works whether or not the property is nullable, and reading the property into a local value lets the compiler smart-cast it for Text. The address uses the small size of the category label, so the name stays prominent, and it follows spotData.enabled for its color, so a disabled row is dimmed consistently.

For a spot named "Rest Area" with the address "1-2-3", the present row ends below "Rest Area"; the new row adds "1-2-3" beneath it, separated by spaceS. With the address "" or "  ", the name keeps its link to parent.bottom and no extra text is composed, so that row is unchanged. A UI test should pin down both cases, and also check that the address lies below the name rather than overlapping it.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row in a list of break spots with Jetpack Compose: a category icon, its
- * category label beside it, and the spot name on a line below. A ConstraintLayout places both
- * texts relative to the icon. Both texts switch between primary and disabled colors based on
+ * category label beside it, the spot name on a line below, and the address, if any, under the
+ * name. A ConstraintLayout places the texts. All texts switch between primary and disabled colors based on
  * spotData.enabled. A preview function renders the row with sample BreakSpotData.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.view
@@ -47,7 +47,8 @@
             .padding(itemHorizontalPadding),
     ) {
         // Each reference is bound to exactly one child through constrainAs below.
-        val (icon, categoryText, nameText) = createRefs()
+        val (icon, categoryText, nameText, addressText) = createRefs()
+        val address = spotData.address
         val spaceS = SpaceUtils.smallConsideredTablet
         Image(
             painter = painterResource(id = spotData.categoryIcon),
@@ -83,10 +84,12 @@
             text = spotData.name,
             modifier = Modifier.constrainAs(nameText) {
                 // Linking the bottom to the parent makes the wrapped row height end below the
-                // name.
+                // name. When an address follows, the address takes that link instead.
                 top.linkTo(icon.bottom, spaceS)
                 start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
+                if (address.isNullOrBlank()) {
+                    bottom.linkTo(parent.bottom)
+                }
             },
             color = if (spotData.enabled) {
                 ColorUtils.getPrimaryTextLight()
@@ -95,6 +98,23 @@
             },
             fontSize = with(LocalDensity.current) { TextSizeUtils.mediumConsideredTablet.toSp() },
         )
+        // Address goes under the name, and a blank one takes up no space
+        if (!address.isNullOrBlank()) {
+            Text(
+                text = address,
+                modifier = Modifier.constrainAs(addressText) {
+                    top.linkTo(nameText.bottom, spaceS)
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                },
+                color = if (spotData.enabled) {
+                    ColorUtils.getPrimaryTextLight()
+                } else {
+                    ColorUtils.getDisableTextLight()
+                },
+                fontSize = with(LocalDensity.current) { TextSizeUtils.xsmallConsideredTablet.toSp() },
+            )
+        }
     }
 }
 
